The avatar popup tells its caller when the user picks the album or the camera. It says nothing when the user backs out through the cancel entry or by tapping the background. A screen that opened the popup has no way to tell "closed without a choice" from "a choice is on its way", which it needs to reset state or re-enable controls. Callers want an optional way to be told about such a cancel. Screens that only handle album and camera must keep compiling and behaving exactly as today.

Today the popup has three click handlers. `onChooseAlbumClick` and `onCameraClick` each call `dismiss()` and then forward to the single `OnModifyAvatarClickListener` if one is set. `onCancelClick`, bound to both `R.id.tv_cancel` and `R.id.view_background`, only calls `dismiss()`. The class header comment says exactly that: the cancel entry and the background view only dismiss the popup. A caller therefore learns about a positive choice but not about a cancel, and that is the gap.

Extending `OnModifyAvatarClickListener` with a third method looks like the obvious fix, but the user profile activity implements that interface directly. A new abstract method would break its compilation, and a default method depends on a language level I would rather not assume for an Android library. So I keep that interface untouched and add a separate, optional cancel listener. It gets its own small nested interface with one method, `onCancel()`, its own field, and a setter that mirrors `setOnModifyAvatarClickListener`. Since only one field is kept, a later call replaces the earlier listener.

The code also suggests another route: `PopupWindow`'s own dismiss listener. It does not help here. Every handler in this class calls `dismiss()`, so a dismiss callback fires after album and camera as well, and the caller would still have to guess whether a choice was made. A callback that fires only from `onCancelClick` carries exactly the missing information.

I keep the order the choice handlers use: dismiss first, then notify. The popup is already closing when the listener runs, which is consistent and lets the listener safely show the popup again or open something else. The null check matches the existing handlers, so a caller that never sets a cancel listener sees no difference. I do not distinguish the cancel entry from the background tap. Both mean "no choice", and a single method keeps the interface simple. If a caller ever needs the difference, ButterKnife can pass the clicked view, but nothing asks for that now.

Some dismissals do not go through `onCancelClick`, for example code calling `dismiss()` directly. Those stay unreported. The new callback means "the user tapped cancel or the background", not "the popup closed for any reason". I write that into the comments so nobody reads it as a general dismiss hook.

Here is an example. A caller sets both listeners and the user taps `tv_cancel`. Under the present code the popup closes and nothing else happens. Under the new code the popup closes and `onCancel()` runs once. If the user taps `tv_camera` instead, both versions dismiss and then call `onCameraClick()` on the click listener, and the cancel listener is not called. If no cancel listener is set, a tap on `view_background` only dismisses, exactly as today.

Beyond the handler itself, the header comment has to change, because "only dismiss it" becomes false. The new field sits next to the existing listener field. The setter and the new interface go beside their counterparts near the end of the class. Nothing in the constructor or `initView` changes. The ButterKnife binding already routes both ids to `onCancelClick`, so the new behaviour covers both entries without further wiring. The popup's public surface grows by one setter and one nested interface, and no existing name or signature moves.

A test should pin down several things. Clicking `tv_cancel` and clicking `view_background` each call `onCancel()` exactly once and never touch the click listener. Clicking the album or camera entries never calls the cancel listener. With no cancel listener set, a cancel tap still dismisses without throwing. Setting a second cancel listener replaces the first, so only the latest one is called.

@@ -2,7 +2,8 @@
  * A full-width popup offering album and camera choices plus a cancel action. The constructor
  * inflates the layout, binds its clicks with ButterKnife and sets a transparent background. The
  * album and camera handlers dismiss the popup before calling the optional listener. The cancel
- * entry and the background view only dismiss it.
+ * entry and the background view dismiss it and then call the optional cancel listener, so a
+ * caller can tell a dismissal without a choice apart from a choice.
  */
 package com.ixsabex.uilib;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflator;
     private OnModifyAvatarClickListener onModifyAvatarClickListener;
+    private OnModifyAvatarCancelListener onModifyAvatarCancelListener;
 
     public ModifyAvatarPopWindow(Context context) {
         super(context);
@@ -68,9 +70,17 @@
         }
     }
 
+    /**
+     * Handles both the cancel entry and a tap on the background view. Dismisses first, like the
+     * choice handlers, then tells the cancel listener if one is set. Other ways of closing the
+     * popup, such as calling dismiss() directly, are not reported here.
+     */
     @OnClick({R.id.tv_cancel,R.id.view_background})
     public void onCancelClick() {
         dismiss();
+        if (onModifyAvatarCancelListener != null) {
+            onModifyAvatarCancelListener.onCancel();
+        }
     }
 
     /**
@@ -80,9 +90,22 @@
         this.onModifyAvatarClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the popup without choosing, through the cancel
+     * entry or the background. A single listener field is kept, so a later call replaces the
+     * earlier listener.
+     */
+    public void setOnModifyAvatarCancelListener(OnModifyAvatarCancelListener listener) {
+        this.onModifyAvatarCancelListener = listener;
+    }
+
     public interface OnModifyAvatarClickListener {
         void onChoseAlbumClick();
 
         void onCameraClick();
     }
+
+    public interface OnModifyAvatarCancelListener {
+        void onCancel();
+    }
 }
